The member picker that opens when "@" is typed in a ju chat always offers every member except the current user. Someone writing a message that already mentions two people is offered both again, and can easily mention the same person twice. Let whoever opens the picker pass an optional string list extra, `excludedUserIds`, with the ids of members to leave out. Those members should not appear, and no letter heading should remain with nobody under it. Opening the picker without the extra, or with an empty list, must show exactly what it shows today.

The picker has one input today. `initHook` reads the ju id from the intent, and `loadItems` hands that id to `viewModel.searchMembers` and returns the resulting observable as it is. The only person left out is the current user, and that happens behind `searchMembers`, as the comment there says. Whoever opens the screen has no means of saying that some members are of no interest this time.

That matters because of when the screen opens. The class comment says it appears when "@" is typed in a ju chat, and a message can hold more than one mention. On the second "@" the person already mentioned is offered again beside everyone else. The chat input probably knows whom its text mentions, so it is the right party to decide who is left out; the picker only needs to accept that decision. I don't want the picker to work it out from shared mention state, because a mention can be deleted from the text afterwards, and the picker would have no reliable way to notice.

So the option is an extra on the intent, next to the ju id. The ju id's key comes from `RouteProxy.AtMemberParams`, and that would be a natural home for the new key too, but I want this confined to the picker, so the key becomes a public constant on the activity, `EXTRA_EXCLUDED_USER_IDS`, with the value `excludedUserIds`. A string list suits both the router and a plain intent. I compare through `String.valueOf(leaguer.getUserId())`, which gives the same text whether the id is held as a string or a number.

The filtering belongs in `loadItems`, on the list before it reaches the base class. Hiding rows in the view holder would leave gaps and would leave positions counting members nobody can see. Passing the ids into the view model would change something other screens probably share. Mapping the observable keeps it local: whatever the base class displays and indexes is then the already reduced list. `Func1` comes from the same RxJava library that supplies `Observable`.

The letter rows are the part that needs care. The loaded list mixes member rows with heading rows whose value is null, so dropping members alone could leave a heading above nothing. I hold each heading back and add it only once a kept member follows it. This relies on a heading coming before its members, which is what a letter-indexed list implies, though it is worth confirming against what `searchMembers` produces. A heading with no surviving member is simply replaced by the next one, or forgotten at the end of the list.

Take a list of heading A, Amy with id 11, heading B, Bob with id 21 and Bea with id 22, and an intent carrying 11 and 21. The present lines ignore the extra and return all five rows. With the new lines heading A is held, Amy is skipped, heading B takes its place, Bob is skipped, and Bea brings heading B in with her. The result is two rows, heading B and Bea, in their original order.

Without the extra, `getStringArrayListExtra` returns null and the set stays empty; an empty list leaves it empty as well. In both cases `loadItems` returns the observable from `searchMembers` directly, with no mapping step, so for the same ju the outcome matches today's. That protects everyone who already opens the picker with only a ju id, and the route name `AtMemberActivity` and the class itself are untouched. An id that belongs to no member matches nothing and does no harm. If every member is excluded the result is an empty list, which is the honest answer to that request.

The ids have to be in place before the list is requested. Reading them in `initHook` right after the ju id settles this, because `loadItems` already depends on `juId` having been set there. The set is created with the field, so it is never null, and building the reduced list separately means the one delivered by the view model is not altered, which matters if the view model keeps hold of it.

A test should pin down the five-row example above, including that heading A disappears and heading B survives. It should also cover the absent extra and the empty list giving the full set of rows, an unknown id changing no row, and all members excluded giving no rows at all. The class comment should mention the option too, since it is where someone opening the picker looks first.

@@ -17,18 +17,30 @@
 import com.velsarix.calltogether.common_library.uiview.rv.OnItemClickListener;
 import com.velsarix.calltogether.common_library.uiview.rv.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 选择要 @ 的局成员：列出局里除自己以外的成员，点选后把提及交给输入框并关闭。
  * Opened when "@" is typed in a ju chat, so the mention is posted with a position other than 1 and
  * the input does not add a second '@'.
+ * The opener may leave out further members, such as those the message mentions already, with
+ * {@link #EXTRA_EXCLUDED_USER_IDS}.
  */
 @Route("AtMemberActivity")
 public final class AtMemberActivity extends BaseLetterActivity<JuLeaguerVO> {
 
+    /**
+     * Optional string list extra: ids of the members that are not offered.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+
+    private final Set<String> excludedUserIds = new HashSet<>();
     private AllMemberViewModel viewModel;
     private String juId;
 
@@ -45,6 +57,10 @@
     protected void initHook() {
         super.initHook();
         juId = getIntent().getStringExtra(RouteProxy.AtMemberParams.juId);
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (excluded != null) {
+            excludedUserIds.addAll(excluded);
+        }
     }
 
     private void setItemClickListener() {
@@ -71,7 +87,38 @@
     @Override
     protected Observable<List<Item<JuLeaguerVO>>> loadItems() {
         // searchMembers lists the ju's members without the current user.
-        return viewModel.searchMembers(juId);
+        Observable<List<Item<JuLeaguerVO>>> members = viewModel.searchMembers(juId);
+        if (excludedUserIds.isEmpty()) {
+            return members;
+        }
+        return members.map(new Func1<List<Item<JuLeaguerVO>>, List<Item<JuLeaguerVO>>>() {
+            @Override
+            public List<Item<JuLeaguerVO>> call(List<Item<JuLeaguerVO>> loaded) {
+                return withoutExcluded(loaded);
+            }
+        });
+    }
+
+    private List<Item<JuLeaguerVO>> withoutExcluded(List<Item<JuLeaguerVO>> loaded) {
+        List<Item<JuLeaguerVO>> kept = new ArrayList<>();
+        // A letter header is added only once a kept member follows it.
+        Item<JuLeaguerVO> pendingHeader = null;
+        for (Item<JuLeaguerVO> item : loaded) {
+            JuLeaguerVO leaguer = item.getValue();
+            if (leaguer == null) {
+                pendingHeader = item;
+                continue;
+            }
+            if (excludedUserIds.contains(String.valueOf(leaguer.getUserId()))) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     @Override
